When a chain of transformations fails partway, the intermediate result it was working on is never released. If the first step produces a new resource and the second throws, the caller only gets the exception and has no reference through which to free that resource. For large resources this is a costly leak, and it tends to happen when memory is already short.

A failing chain should release any intermediate it still holds, exactly once. The caller's original resource must stay untouched, the same exception should reach the caller, and successful chains should behave as they do today.

The loop in a(resource, outWidth, outHeight) keeps the latest result in previous and hands it to the next step. Only after that step returns does it decide whether previous can go: it calls d() when previous is non-null, is not equal to resource and is not equal to transformed. That decision sits after the call to transformation.a, so it is reached only if the call returns normally. If the step throws, control leaves the method with previous still pointing at a live intermediate, and that local variable is the only reference the method had to it.

Take an original R and two steps, where the first returns a new resource X and the second throws. In the first round previous is R, which equals resource, so nothing is released and previous becomes X. In the second round the call throws, the check never runs, and X.d() is never called. One known caller builds this object from exactly two transformations, one from a bitmapProvider and one from a gifProvider, so two steps is a realistic length and already enough to lose a resource.

There is a smaller gap of the same sort. If the second step returns Y and X.d() itself throws, previous has not yet been moved on to Y, so Y is dropped without release. That probably happens rarely, but it matters for the shape of the fix: a cleanup that simply released previous on any failure would call X.d() a second time here and still lose Y. So I assign previous = transformed before releasing the replaced result, which I keep in a separate local. Whatever fails after that, previous always names the one result still held.

For the cleanup I use a try block around the loop with a finished flag set after the last round, and a finally that acts only when the flag is still false. Catching and rethrowing would also work, but I would have to choose which throwable types to catch, and running out of memory arrives as an Error rather than a RuntimeException. The finally form covers every kind of failure and lets the same exception object continue to the caller unwrapped. Leaving the cleanup to callers is no option, since they never see the intermediates.

With the new lines, R, X and a throwing second step go like this: previous is X when the exception leaves the loop, finished is false, X is not equal to R, so X.d() runs once and the exception carries on. If the first step throws instead, previous is still R and nothing is released, which is right because the caller owns R. In the case where X.d() throws after Y was returned, previous is already Y, so Y.d() runs and X.d() is not repeated.

A successful chain must not change. With three steps giving X, Y and Z, both the present and the new lines release X after Y arrives, release Y after Z arrives, and return Z. A step that hands back its own input still triggers no release, because the comparison with transformed stays. A step that returns null still has its input released and null passed on, as now. I keep equals rather than switching to identity, so which objects count as the same does not shift.

The question whether a result is non-null and different from the original is now asked in two places, so it moves into a small private helper, isIntermediate. The two comments that describe recycling should also mention failure, since releasing only replaced results is no longer the whole story. One limit remains: if d() throws inside the finally, that exception hides the one from the step. I accept this, because swallowing it would conceal a broken resource. I also assume that a failing step does not release its own input, which fits the way the loop releases inputs itself, but implementations of g should be checked for it.

Tests should pin down a second step that throws: X.d() called once, R.d() never, and the very same exception instance received. A first step that throws should release nothing. A case where X.d() throws should show Y.d() called once and X.d() not called again. A plain three-step success should confirm that the returned result is never released.

@@ -8,6 +8,9 @@
 /**
  * A transformation that applies multiple other transformations in order, where each
  * transformation is applied onto the result of the transformation applied before it.
+ *
+ * <p>Results passed from one transformation to the next are owned by this class. They are released
+ * here, whether the whole chain succeeds or one of its transformations throws.
  *
  * @param <T> The type of resource that this transformation can be applied to.
  */
@@ -34,6 +37,8 @@
      * Apply each transformation in the order they were supplied to the constructor to the resource.
      * Each transformation is given the result of the previously applied transformation, or the
      * original resource for the first one. Intermediate results that are replaced are recycled.
+     * If a transformation throws, the intermediate result it was given is recycled as well and the
+     * exception is passed on. The original resource is never recycled here.
      *
      * @param resource {@inheritDoc}
      * @param outWidth {@inheritDoc}
@@ -41,16 +46,26 @@
      */
     @Override public l<T> a(l<T> resource, int outWidth, int outHeight) {
         l<T> previous = resource;
-        for (g<T> transformation : a) {
-            l<T> transformed = transformation.a(previous, outWidth, outHeight);
-            // An intermediate result is released only when it is neither the caller's original
-            // resource, which the caller still owns, nor the object just returned, which becomes
-            // the next input. The null check handles a step that returned null.
-            if (previous != null &&
-                    !previous.equals(resource) && !previous.equals(transformed)) {
+        boolean finished = false;
+        try {
+            for (g<T> transformation : a) {
+                l<T> transformed = transformation.a(previous, outWidth, outHeight);
+                // Move on before releasing, so that previous always names the one result still
+                // held, even if the release below throws.
+                l<T> replaced = previous;
+                previous = transformed;
+                // An intermediate result is released only when it is neither the caller's original
+                // resource nor the object just returned, which becomes the next input.
+                if (isIntermediate(replaced, resource) && !replaced.equals(transformed)) {
+                    replaced.d();
+                }
+            }
+            finished = true;
+        } finally {
+            // After a failure nobody else can reach the result still held, so release it here.
+            if (!finished && isIntermediate(previous, resource)) {
                 previous.d();
             }
-            previous = transformed;
         }
         return previous;
     }
@@ -68,4 +83,12 @@
         }
         return b;
     }
+
+    /**
+     * Returns true if the given result was produced by a transformation and is not the original
+     * resource, which the caller still owns. A step may return null, which is never releasable.
+     */
+    private boolean isIntermediate(l<T> result, l<T> original) {
+        return result != null && !result.equals(original);
+    }
 }
